`checkDataBinding` only looks at the type arguments of the direct superclass. A screen that extends an already bound screen, or a base with a single type parameter that fixes the binding itself, is reported as not data-bound. A type argument that is itself generic, or still a type variable, ends in a `ClassCastException`.

The binding and ViewModel should be found wherever the class hierarchy fixes them, with the nearest usable level winning, so that intermediate base classes work. Unresolvable types should never throw. Classes recognised today, `LifecycleHost` implementers and classes with no match anywhere should keep their present results.

`checkDataBinding` takes `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, treats its first two type arguments as the binding class and the ViewModel class. That is the whole lookup. It works when a screen directly extends a two-parameter base and names both classes there, and it fails once there is another class in between.

The simplest failing case is plain inheritance. Suppose `LoginActivity : BaseActivity<LoginBinding, LoginViewModel>` and `GuestLoginActivity : LoginActivity`. For a `GuestLoginActivity` instance, `genericSuperclass` is the ordinary class `LoginActivity`, which is not a `ParameterizedType`, so the callback receives false, null, null. Its parent receives true, `LoginBinding`, `LoginViewModel`. Nothing about the subclass has made it less data-bound.

The second case is an intermediate base that fixes one of the types. Take `ListPage<VM : ViewModel> : BaseActivity<ListBinding, VM>` and `OrderPage : ListPage<OrderViewModel>`. The direct superclass of `OrderPage` has one type argument, so `types.size < 2` holds and the callback again receives false, null, null. The information does exist, but it is spread over two levels: `ListBinding` is named by `ListPage` and `OrderViewModel` by `OrderPage`.

The third weakness is the cast. `types[0] as Class<T>` and `types[1] as Class<R>` still check at run time that the value is a `Class`. An argument such as `PagedViewModel<Order>` is a `ParameterizedType`, and a parameter that a generic class merely forwards is a `TypeVariable`. Both make the cast throw `ClassCastException`, although the function has a perfectly good way to answer false.

Climbing the chain and reading `actualTypeArguments` at each level is not enough, because at the `BaseActivity` level of `OrderPage` the second argument is the variable `VM`. So I carry a map from the type parameters of the class being examined to the classes already known for them. At each step the arguments are resolved against that map, and a new map is built for the parent's own `typeParameters`. The map starts empty, since an instance does not record the arguments it was created with.

For `OrderPage`, the first level resolves to the single argument `OrderViewModel`, which is not a pair, but `VM` is now known. The second level resolves to `ListBinding` and `OrderViewModel`, and the callback receives true with those two classes. For `GuestLoginActivity`, the first level contributes no pair and the second one gives `LoginBinding` and `LoginViewModel`.

Resolution of a single argument is a small `when`. A `Class` is returned as it is, and a `ParameterizedType` gives its raw class, so `PagedViewModel<Order>` becomes `PagedViewModel`. A `TypeVariable` is looked up in the map, and anything else, such as a generic array, is null. I considered falling back to a variable's upper bound, but that would typically report `ViewModel` or `ViewDataBinding` itself as the concrete type, and a caller that then tries to build it would get something useless. Reporting it as unresolved is more honest.

The order of the search matters for compatibility. The present rule accepts a pair when either argument fits, and the existing comment explains why: a subclass's first argument may be its own, for example an item type. A stricter search that prefers a level where both arguments fit would be tempting, but it would change what such a class gets today. I therefore keep the either-fits rule and let the nearest level win, which leaves every class that now reports true with the same two classes, because its direct superclass is the first level examined.

The same consideration covers the false results. Today a class whose direct superclass has two unrelated arguments, say `String` and `Integer`, receives false together with those two classes. If no level matches, I still pass on the direct superclass's pair, or nulls when there is none. I do not pass a non-matching pair from further up, because a class with a non-generic direct superclass gets nulls today.

One class of results does change on purpose besides the inheritance cases. If the direct superclass has two unrelated arguments but a higher level does fix a binding and a ViewModel, the answer becomes true with the higher pair. That is the same need as the other cases, so it should not be carved out.

A pair counts only when both of its arguments resolve. At present a true result always comes with two non-null classes, and code on the receiving side probably relies on that even though the callback's parameters are nullable. If one argument stays unresolved, the search simply goes on to the next level, where the parent may have fixed the type itself. If nothing usable turns up, the result is false with null classes instead of an exception.

The `LifecycleHost` check keeps its meaning: an implementer gets false, null, null without any lookup. I move it to the front as an early return, so the rest of the function only has to deal with types. The callback still runs exactly once on every path, synchronously, and the signature is untouched.

The behaviour worth checking on the calling side is what happens when a subclass that used to report false now reports true. A base class that creates its binding and ViewModel from this callback will presumably start doing so for such subclasses, which is the point, but any subclass that works around the gap by creating them by hand may then do it twice. The cost of the longer walk is small: it visits each superclass once, up to `Any`, and reads only reflection metadata.

Tests should pin down the direct case, the inherited case and the one-parameter intermediate base, each with the exact classes passed to the callback. They should also cover a parameterized ViewModel argument giving its raw class, and a directly created instance of a forwarding generic class giving false with nulls instead of throwing. Two regression cases matter most: a direct superclass whose first argument is an item type must still win over the level above it, and `String` with `Integer` must still arrive with false when nothing higher fits. The file's header comment and the one in the function describe the lookup, so both need to describe the whole chain.

@@ -1,8 +1,9 @@
 /*
- * Reflection and lifecycle helpers that read a class's generic binding and ViewModel types, build
- * instances through public no-argument constructors, find the current AppCompatActivity from the
- * observer's tracked owners, and queue an idle-time message on a Looper. Every form of topActivity
- * resolves through checkLifecycle over three LiveData owners in a fixed order.
+ * Reflection and lifecycle helpers that read a class's generic binding and ViewModel types from its
+ * superclass chain, build instances through public no-argument constructors, find the current
+ * AppCompatActivity from the observer's tracked owners, and queue an idle-time message on a Looper.
+ * Every form of topActivity resolves through checkLifecycle over three LiveData owners in a fixed
+ * order.
  */
 package com.dalvatra.framework.ktx.lifecycle
 
@@ -18,33 +19,69 @@
 import com.dalvatra.framework.ktx.interfaces.LifecycleHost
 import com.dalvatra.framework.ktx.observer.ViewLifecycleObserver
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 检查是否是DataBinding类型
+ *
+ * The types may be fixed at any level of the superclass chain, and the nearest usable level wins.
+ * Both classes are non-null whenever isDataBinding is true.
  */
 fun <T : ViewDataBinding, R : ViewModel> Any.checkDataBinding(callback: (isDataBinding: Boolean, viewDataBinding: Class<T>?, viewModel: Class<R>?) -> Unit) {
-    // Only the direct superclass's type arguments are read, so class A : Base<ABinding,
-    // AViewModel> yields ABinding and AViewModel. A LifecycleHost implementer or a non-generic
-    // superclass reports false with null classes.
-    val type = this@checkDataBinding.javaClass.genericSuperclass
-    if (this !is LifecycleHost && type is ParameterizedType) {
-        val types = type.actualTypeArguments
-        if (types.size < 2) {
-            callback(false, null, null)
+    // A LifecycleHost implementer always reports false with null classes.
+    if (this is LifecycleHost) {
+        callback(false, null, null)
+        return
+    }
+    // With class A : Base<ABinding, AViewModel> and class B : A, both A and B yield ABinding and
+    // AViewModel.
+    val pairs = this@checkDataBinding.javaClass.superclassArgumentPairs()
+    val match = pairs.firstOrNull { it != null && it.isBindingPair() }
+    // Without a match, only the direct superclass's own pair is passed on, or nulls if it has none.
+    val types = match ?: pairs.firstOrNull()
+    callback(match != null, types?.first as Class<T>?, types?.second as Class<R>?)
+}
+
+/**
+ * 从直接父类开始逐级向上，解析每一级父类的前两个类型参数
+ */
+private fun Class<*>.superclassArgumentPairs(): List<Pair<Class<*>, Class<*>>?> {
+    val pairs = ArrayList<Pair<Class<*>, Class<*>>?>()
+    // Classes known for the type parameters of current. It starts empty, because an instance does
+    // not record its own type arguments.
+    var known: Map<Type, Class<*>> = emptyMap()
+    var current: Class<*> = this
+    var parent: Class<*>? = current.superclass
+    while (parent != null) {
+        val type = current.genericSuperclass
+        val arguments: List<Class<*>?> = if (type is ParameterizedType) {
+            type.actualTypeArguments.map { it.resolveClass(known) }
         } else {
-            val viewDataBinding = types[0] as Class<T>
-            val viewModel = types[1] as Class<R>
-            // Either argument may be a subclass's own (e.g. BaseContactSelectActivity's item type),
-            // so only when neither fits is the class taken as not data-bound.
-            if (!ViewDataBinding::class.java.isAssignableFrom(viewDataBinding) && !ViewModel::class.java.isAssignableFrom(viewModel)) {
-                callback(false, viewDataBinding, viewModel)
-            } else {
-                callback(true, viewDataBinding, viewModel)
-            }
+            emptyList()
         }
-    } else {
-        callback(false, null, null)
+        // A level with fewer than two resolved leading arguments is kept as null.
+        val first = arguments.getOrNull(0)
+        val second = arguments.getOrNull(1)
+        pairs.add(if (first != null && second != null) Pair(first, second) else null)
+        val parameters = HashMap<Type, Class<*>>()
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            arguments.getOrNull(index)?.let { parameters[parameter] = it }
+        }
+        known = parameters
+        current = parent
+        parent = current.superclass
     }
+    return pairs
+}
+
+/**
+ * 判断一组类型参数是否为DataBinding和ViewModel
+ */
+private fun Pair<Class<*>, Class<*>>.isBindingPair(): Boolean {
+    // Either argument may be a subclass's own (e.g. BaseContactSelectActivity's item type), so only
+    // when neither fits is the level passed over.
+    return ViewDataBinding::class.java.isAssignableFrom(first) || ViewModel::class.java.isAssignableFrom(second)
 }
 
 /**
@@ -118,6 +155,20 @@
 }
 
 /**
+ * 将类型参数解析为具体的Class，无法解析时返回null
+ */
+private fun Type.resolveClass(known: Map<Type, Class<*>>): Class<*>? {
+    // A generic argument such as Foo<Bar> gives its raw class Foo. A type variable that no subclass
+    // has fixed gives null rather than its upper bound, which is not a concrete choice.
+    return when (this) {
+        is Class<*> -> this
+        is ParameterizedType -> rawType as? Class<*>
+        is TypeVariable<*> -> known[this]
+        else -> null
+    }
+}
+
+/**
  * 防止message内存泄露
  */
 fun Looper.flushMessageMemoryLeak() {
